When a whole group is ticked or unticked in the batch download list, nothing outside the adapter learns how many chapters the toggle actually changed. The listener works out a count of newly selected chapters and then discards it, and it does not count deselections at all. Screens that want to show something like "3 chapters added" or "2 chapters removed" have no way to get that number. Please let whoever creates the group listener optionally receive, after each applied toggle, the group, its new checked state and how many chapters flipped. Existing uses should keep working unchanged.

Today `onCheckedChanged` returns early when the group is cached or caching. Otherwise it writes the new group state into `groupStates`. It then walks the group's chapters and overwrites the state of every chapter whose status is not 2 and whose child state is neither cached nor caching. Along the way it increments a local `count`, but only when `isChecked` is true and the chapter was `STATE_UNCHECKED` before. After `sendAllGroupsCompleteMessage` and `notifyDataSetChanged` the method ends, and `count` is never read. So the information is half computed and then thrown away, and deselecting a group produces no figure at all.

I want the count to mean "chapters whose state this toggle really flipped", in both directions. The simplest correct test is to compare the chapter's current child state with `groupState` before overwriting it. When checking, a chapter that was unchecked differs from `STATE_CHECKED` and is counted, while one already checked is not. That is exactly the old condition. When unchecking, a chapter that was checked differs from `STATE_UNCHECKED` and is now counted too. Chapters skipped by the status or cached/caching filter are never counted, because the comparison sits inside that filter. A chapter whose key is missing throws on unboxing in the filter itself, lands in the existing catch, and is not counted either.

To hand the number out, I add a small nested callback interface on the listener with a single method taking the group position, the new checked state and the changed count. The callback is held in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with null, so the adapter's current `new GroupCheckedListener(this, groupPosition, index, chapters)` compiles and behaves exactly as before. The callback fires last, after the all-groups message and the redraw, so a receiver sees the adapter's maps already updated. It does not fire on the early return for a cached or caching group, because nothing was applied there.

I considered adding a counter or notification method on `BatchDownloadAdapter` itself. That would spread the feature over two classes, though, and the adapter already has its own message channel for the selection list. I also considered storing the last count in a readable field. That would force callers to poll a listener they create inline and never keep. An optional callback passed at construction fits how the listener is built today and costs nothing when it is absent.

Two examples make the difference clear. Take a group with three chapters whose states are checked, unchecked and cached, with statuses not equal to 2, and tick the group. Today `count` ends at 1 and is discarded. With the change, chapter 1 differs from `STATE_CHECKED`, chapter 0 does not, chapter 2 is filtered out, and the callback receives the group, true and 1. Now take a group with two selectable chapters, both checked, and untick it. Today `count` stays 0 because `isChecked` is false. With the change both differ from `STATE_UNCHECKED`, and the callback receives the group, false and 2.

The state changes to `groupStates` and `childStates`, the message and the redraw all stay as they are and in the same order. Only the meaning of the previously unused local changes. The header comment gains a sentence about the callback and about the cached or caching case reporting nothing. The new field and interface get short comments in the file's existing style.

A test should pin down several things. Checking a mixed group reports only the previously unchecked selectable chapters. Unchecking reports only the previously checked ones. Chapters with status 2 and cached or caching chapters never count. A cached group produces no callback at all. The four-argument constructor leaves the callback null and never calls it.

@@ -2,7 +2,9 @@
  * Applies a group checkbox toggle to the adapter's shared state maps. A cached or caching group is
  * left untouched. Otherwise the group becomes checked or unchecked, and every chapter in it that
  * is not cached, not caching and whose own status is not 2 follows. It then posts the all-groups
- * message and redraws; the click listener that runs afterwards sends the selection list.
+ * message and redraws; the click listener that runs afterwards sends the selection list. If a
+ * toggle callback was given, it is told last how many chapters actually changed state; a cached or
+ * caching group reports nothing.
  */
 package com.telranex.android.view.listPage.adapter;
 
@@ -23,12 +25,33 @@
      */
     final int groupIndex;
     final List<BatchDownloadListResultInfo> chapters;
+    /**
+     * Optional; told after each applied toggle how many chapters changed state. May be null.
+     */
+    final OnGroupToggledCallback toggledCallback;
+
+    /**
+     * Receives the outcome of a group toggle that was applied.
+     */
+    interface OnGroupToggledCallback {
+        /**
+         * @param groupPosition the toggled group
+         * @param isChecked     the new checked state of the group
+         * @param changedCount  chapters whose state flipped; skipped chapters are not counted
+         */
+        void onGroupToggled(int groupPosition, boolean isChecked, int changedCount);
+    }
 
     GroupCheckedListener(BatchDownloadAdapter adapter, int groupPosition, int groupIndex, List<BatchDownloadListResultInfo> chapters) {
+        this(adapter, groupPosition, groupIndex, chapters, null);
+    }
+
+    GroupCheckedListener(BatchDownloadAdapter adapter, int groupPosition, int groupIndex, List<BatchDownloadListResultInfo> chapters, OnGroupToggledCallback toggledCallback) {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.groupIndex = groupIndex;
         this.chapters = chapters;
+        this.toggledCallback = toggledCallback;
     }
 
     @Override
@@ -45,7 +68,7 @@
                     // A missing key throws on unboxing; the catch prints it and skips only that
                     // chapter.
                     if (chapters.get(i).getStatus() != 2 && adapter.childStates.get(key).intValue() != BatchDownloadAdapter.STATE_CACHED && adapter.childStates.get(key).intValue() != BatchDownloadAdapter.STATE_CACHING) {
-                        if (isChecked && adapter.childStates.get(key).intValue() == BatchDownloadAdapter.STATE_UNCHECKED)
+                        if (adapter.childStates.get(key).intValue() != groupState)
                             ++count;
                         adapter.childStates.put(groupIndex + "_" + i, groupState);//更改子项的点击状态
 
@@ -56,6 +79,9 @@
             }
             adapter.sendAllGroupsCompleteMessage();
             adapter.notifyDataSetChanged();
+            if (toggledCallback != null) {
+                toggledCallback.onGroupToggled(groupPosition, isChecked, count);
+            }
         }
     }
 }
